The partition tests cover each operation with only one arrangement. `countAffinity` is checked only on clusters 0 and 1, so a version that ignores its index arguments would still pass. `merge2Clusters` is checked only on adjacent clusters, and only where the first cluster's instances already come first. `sort` is checked only on a mixed list with ties. Clusters further down the list, instance order after a merge, and partitions where every affinity is equal are not checked at all. I want tests for these cases so that the clustering steps cannot regress unnoticed.

The affinity test builds two clusters and calls `countAffinity(0, 1, 2)`. It checks that the result is stored on cluster 0 and that cluster 1 keeps its affinity. Since the pair is always the first two clusters, an implementation that ignored its index arguments and always used the head of the list would still pass. An implementation that always wrote to `getClusterAt(0)` would also still pass. The test cannot tell the difference.

To close that gap I want a case with the same two clusters, put behind an unrelated first cluster. I do not want to work out the affinity formula for new numbers. The comment in the existing test gives the result for exactly these inputs: affinities 1.5 and 2, two and three classes, third argument 2, which gives 2.375. If I call `countAffinity(1, 2, 2)` on a partition whose clusters 1 and 2 are those two, the answer must again be 2.375. The leading cluster, with affinity 7, must keep 7. This shows the indices are honoured and that only the first of the two named clusters receives the result.

The merge test uses indices 0 and 1. A version that removed "the cluster after the first" instead of "the cluster at the second index" would pass it. In a new case I merge indices 0 and 2 of the same three clusters. Then the partition must be `[a, b]`. `a` must hold "Shape" followed by "Util", and `b` must still hold "Group" and "Circle" untouched. Under a wrong implementation that removes index first+1, `b` would disappear and `c` would stay, so the `getClusters` assertion would catch it.

The instance check in the merge test has `i1` first in both clusters and `i2` only in the second. So "append the missing ones" and "sort by something" both give `[i1, i2]`. I add a case where the first cluster holds `i2` then `i1`, and the second holds `i3` then `i1`. Appending only the instances that are not there yet, in the second cluster's order, gives `[i2, i1, i3]`. This pins that the first cluster's order is kept, that the shared `i1` is not duplicated, and that `i3` goes to the end. I build the instances with the same `new Instance(n, m, null)` constructor the existing test uses.

Two tests now read class names out of a cluster, so I move the LinkedList loop from the merge test into a small private `names` helper next to `cluster`. The existing assertion keeps comparing against the same list "Shape", "Group", "Circle". It only gets the list from the helper, so no check becomes weaker. `LinkedList` and `List` are still imported and still used, now by the helper.

For sorting, the existing test has ties mixed in with distinct values. A stable descending sort and a few unstable ones happen to agree there, because each tied pair is inserted in the order the test expects. I add a partition where every cluster has affinity 2. Any reordering there comes only from instability, and `[c0, c1, c2]` is the only correct answer. I also add a case that sorts the five-cluster example twice and expects `[c1, c3, c2, c0, c4]` after the second pass. A sort that flips ties on each pass, which is the typical symptom of a descending comparator built by negating an ascending one in the wrong place, would pass this test, since two flips restore the order, and fail only the existing one.

I keep everything within calls the file already makes in the same way: `Partition.add` chaining, `getClusterAt`, `getAffinity`, `countAffinity` with three arguments, `merge2Clusters` with two indices, `getClusters` compared against `Arrays.asList`, `addDPInstance` and `getDPInstances`. No new import is needed, and none of the existing tests loses an assertion.

There are a couple of edge cases I leave alone on purpose. Merging with the second index smaller than the first, and `countAffinity` with a different third argument, would require me to know the exact intended semantics or formula. Neither is pinned down anywhere I can rely on, and guessing would turn the tests into specification by accident. The package lookup test already covers the prefix case it was written for, so I do not touch it.

Taken together, the new cases pin four things. Index arguments are really used by both `countAffinity` and `merge2Clusters`. A merge appends the second cluster's instances after the first cluster's own, in order and without duplicates. Sorting equal affinities never reorders them. Sorting is idempotent. Each of these would currently go unnoticed if it broke.

@@ -29,6 +29,13 @@
 		return c;
 	}
 
+	private static List<String> names(ClusterContent c) {
+		List<String> names = new LinkedList<String>();
+		for (ClassContent cc : c.getClasses())
+			names.add(cc.getName());
+		return names;
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +64,18 @@
 	}
 
 	@Test
+	public void countAffinityUsesTheGivenIndices() {
+		// The same two clusters as above, but behind an unrelated first cluster. The result is
+		// the same, and only the first named cluster receives it.
+		Partition p = new Partition().add(cluster(7f, "Util")).add(cluster(1.5f, "Shape", "Group"))
+				.add(cluster(2f, "Renderer", "SvgRenderer", "Circle"));
+		assertEquals(2.375f, p.countAffinity(1, 2, 2), 1e-6);
+		assertEquals(7f, p.getClusterAt(0).getAffinity(), 1e-6);
+		assertEquals(2.375f, p.getClusterAt(1).getAffinity(), 1e-6);
+		assertEquals(2f, p.getClusterAt(2).getAffinity(), 1e-6);
+	}
+
+	@Test
 	public void merge2ClustersMovesSecondIntoFirst() {
 		Instance i1 = new Instance(1, 2, null);
 		Instance i2 = new Instance(2, 3, null);
@@ -71,12 +90,40 @@
 		// cluster leaves the partition.
 		p.merge2Clusters(0, 1);
 		assertEquals(Arrays.asList(a, c), p.getClusters());
-		List<String> names = new LinkedList<String>();
-		for (ClassContent cc : a.getClasses())
-			names.add(cc.getName());
-		assertEquals(Arrays.asList("Shape", "Group", "Circle"), names);
+		assertEquals(Arrays.asList("Shape", "Group", "Circle"), names(a));
 		// i1 was in both clusters but appears once after the merge.
 		assertEquals(Arrays.asList(i1, i2), a.getDPInstances());
+	}
+
+	@Test
+	public void merge2ClustersWithNonAdjacentIndices() {
+		ClusterContent a = cluster(0, "Shape");
+		ClusterContent b = cluster(0, "Group", "Circle");
+		ClusterContent c = cluster(0, "Util");
+		Partition p = new Partition().add(a).add(b).add(c);
+		// The cluster at the second index leaves, not the one right after the first.
+		p.merge2Clusters(0, 2);
+		assertEquals(Arrays.asList(a, b), p.getClusters());
+		assertEquals(Arrays.asList("Shape", "Util"), names(a));
+		assertEquals(Arrays.asList("Group", "Circle"), names(b));
+	}
+
+	@Test
+	public void merge2ClustersKeepsFirstClusterInstanceOrder() {
+		Instance i1 = new Instance(1, 2, null);
+		Instance i2 = new Instance(2, 3, null);
+		Instance i3 = new Instance(3, 4, null);
+		ClusterContent a = cluster(0, "Shape");
+		ClusterContent b = cluster(0, "Group");
+		a.addDPInstance(i2);
+		a.addDPInstance(i1);
+		b.addDPInstance(i3);
+		b.addDPInstance(i1);
+		Partition p = new Partition().add(a).add(b);
+		p.merge2Clusters(0, 1);
+		assertEquals(Arrays.asList(a), p.getClusters());
+		// The first cluster's instances keep their order; only the missing ones are appended.
+		assertEquals(Arrays.asList(i2, i1, i3), a.getDPInstances());
 	}
 
 	@Test
@@ -87,4 +134,22 @@
 		p.sort();
 		assertEquals(Arrays.asList(c1, c3, c2, c0, c4), p.getClusters());
 	}
+
+	@Test
+	public void sortWithEqualAffinitiesKeepsInsertionOrder() {
+		ClusterContent c0 = cluster(2), c1 = cluster(2), c2 = cluster(2);
+		Partition p = new Partition().add(c0).add(c1).add(c2);
+		p.sort();
+		assertEquals(Arrays.asList(c0, c1, c2), p.getClusters());
+	}
+
+	@Test
+	public void sortTwiceGivesTheSameOrder() {
+		// Ties must not flip on a second pass.
+		ClusterContent c0 = cluster(1), c1 = cluster(3), c2 = cluster(2), c3 = cluster(3), c4 = cluster(1);
+		Partition p = new Partition().add(c0).add(c1).add(c2).add(c3).add(c4);
+		p.sort();
+		p.sort();
+		assertEquals(Arrays.asList(c1, c3, c2, c0, c4), p.getClusters());
+	}
 }
